When the video resolution server answers with a non-zero errno but its info field does not have the expected shape, callers get a JSONException and the server's error code is lost. Such replies should surface as a RemoteException carrying that code; genuinely undecodable replies should still fail as JSONException.

The whole body is decoded into GetPcsVideoResolutionResponse in a single Gson call, and a JsonSyntaxException from that call immediately becomes a JSONException. The errno is only considered once a reply has been parsed, so one badly shaped field hides it. The info entries are the likely culprit: they only matter on success, and a server reporting a failure may well send an object or a string there instead of a list. CloudFileApi hands this parser to its executor, so whatever reacts to server codes further up probably never sees the code in that case.

I want a second, narrower decode that runs only after a syntax failure: read the body as a generic JSON element, drop info, and decode the rest into the same response class. Reading errno alone out of the raw text would be shorter, but RemoteException is meant to carry the reply, and this way it still gets a real response object with its other fields. If the second decode yields a non-zero errno, I leave parseResult set and let the usual errno handling raise the RemoteException, so there is still one place that builds it.

Take {"errno":-6,"info":{}}. Today Gson rejects the object under info and the caller gets a JSONException about the unexpected token; afterwards the reply decodes without info, errno is -6, and a RemoteException follows. With {"errno":0,"info":{}} the second decode succeeds but reports no error, so it must not pass as a successful reply: the JSONException stays, with the message of the first failure. A truncated body or one that is not a JSON object gives null from the second decode and ends in the same JSONException.

The body has to be declared ahead of the try so that the catch can reach it, while the read itself stays inside and keeps its present exception mapping. The JsonIOException branch is not touched. The header and the inline remark both say that errno is never looked at after a failure, so they need correcting. Tests should pin the two replies above plus a truncated one, and check that the RemoteException case keeps the server's code. This assumes the JSON key is info, like the field; if it were not, the second decode would fail again and the old JSONException would remain.

@@ -1,7 +1,7 @@
 /*
  * Parses a video resolution reply and returns its duration metadata entries as an ArrayList, with
- * parse delegating to parseResolutions. Decode failures become JSONException or IOException
- * without any errno check on the raw body. A non-zero errno in the parsed reply becomes a
+ * parse delegating to parseResolutions. Decode failures become JSONException or IOException,
+ * unless the reply decodes without its info and has an errno. A non-zero errno in the parsed reply becomes a
  * RemoteException carrying that reply.
  */
 package com.baidu.netdisA.cloudfile.io.parser;
@@ -13,6 +13,7 @@
 import com.baidu.netdisA.kernel.net.exception.RemoteException;
 import com.baidu.netdisA.kernel.net.parser.IApiResultParseable;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
@@ -25,13 +26,16 @@
     public ArrayList<VideoDurationMetas> parseResolutions(HttpResponseReader reporter)
             throws RemoteException, IOException, org.json.JSONException {
         GetPcsVideoResolutionResponse parseResult = null;
+        String readBody = null;
         try {
-            String readBody = reporter.readBody();
-            // A syntax failure is not re-read for an errno, so a malformed error reply surfaces as
-            // JSONException.
+            readBody = reporter.readBody();
             parseResult = new Gson().fromJson(readBody, GetPcsVideoResolutionResponse.class);
         } catch (JsonSyntaxException e) {
-            throw new org.json.JSONException(e.getMessage());
+            // An error reply may carry an unusable info; keep its errno for the check below.
+            parseResult = parseWithoutInfo(readBody);
+            if (parseResult == null || parseResult.errno == 0) {
+                throw new org.json.JSONException(e.getMessage());
+            }
         } catch (JsonIOException e) {
             throw new IOException(e.getMessage());
         } catch (JsonParseException e) {
@@ -62,6 +66,20 @@
         return durationMetaList;
     }
 
+    // Decodes the reply with its info left out, or returns null if that fails as well.
+    private GetPcsVideoResolutionResponse parseWithoutInfo(String body) {
+        try {
+            JsonElement reply = new Gson().fromJson(body, JsonElement.class);
+            if (!reply.isJsonObject()) {
+                return null;
+            }
+            reply.getAsJsonObject().remove("info");
+            return new Gson().fromJson(reply, GetPcsVideoResolutionResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object parse(HttpResponseReader reporter)
             throws RemoteException, IOException, org.json.JSONException {
